A ModularPair is built from plain numbers, but those numbers cannot be read back from it. Callers get only the raw ASN.1 parameters and must know their layout, which differs between the prime, trinomial and pentanomial forms. Let callers ask which of the two known field types they hold, and read the prime, or the degree and the middle exponents, as ordinary Java values. This must also work for instances read from an encoding. Asking for a value that the held form lacks should fail with a clear exception. Construction, encoding and the existing getters stay as they are.

ModularPair takes plain numbers in and gives ASN.1 structures out. The constructors accept a BigInteger n, or ints named p, q, j and m, and wrap them in ASN1Integer objects. On the way back there is only getParameters, which returns the ASN1Primitive as it stands, and getFieldType, which returns the identifier. Nothing turns the parameters back into the numbers that went in.

That matters because the parameters have three different shapes. With prime_field they are a bare integer. With characteristic_two_field they are a sequence that starts with p and continues with a basis identifier. What follows the identifier depends on it: a single integer for tpBasis, a nested sequence of three integers for ppBasis. Anyone who wants the numbers has to repeat that knowledge, and a change to how this class writes them would have to be matched in every such place.

Take a ModularPair built from 233 and 74. Today getParameters gives the sequence [233, basis, 74], and a caller has to cast or convert it, pick element 0 for the degree, check element 1 and then convert element 2. With the accessors I have in mind, getDegree gives 233 and getMiddleExponents gives an int array holding just 74.

The pentanomial case is where hand-written reading goes wrong most easily. For 163, 3, 6, 7 the third element is not an integer but the nested sequence [3, 6, 7], so code written against the trinomial form fails on it. Under the new lines getDegree gives 163 and getMiddleExponents gives 3, 6, 7 in that order. Both forms come back through the same method with the same return type, and the array length alone tells them apart.

For the prime form I want getPrime, returning a BigInteger because that is what the constructor takes. A ModularPair built from 23 has a bare ASN1Integer as its parameters, and getPrime returns 23. There is no sequence to open here, so this accessor stays separate from the binary ones rather than sharing a common reader that would have to guess the shape.

Callers also need a way to ask before they read. I add isPrimeField and isBinaryField, each comparing fieldType with the identifier that the constructors assign. I do not define one as the negation of the other. An instance read from a sequence can carry any identifier, and for an unknown one both answers should be false. An enum of kinds would say the same thing with more surface, and getFieldType already serves anyone who wants the identifier itself.

When the wrong question is asked, the accessors throw IllegalStateException with a short message. Returning null or zero would be quieter, but a degree of zero or a null prime would travel on and fail somewhere less obvious. The constructors use IllegalArgumentException for bad k values, which fits bad input. Here the argument list is empty and it is the state of the instance that does not match, so the other type is the better fit.

The values could be kept in extra fields set by the constructors. I prefer to decode from parameters on demand. The private constructor that reads a sequence only stores the parameters element, so fields would have to be filled there as well, and decoding at that point would make it reject inputs that it accepts now. Reading on demand leaves construction from an encoding exactly as permissive as it is and gives one source for the answer, however the instance came about.

The price is that malformed parameters surface only when an accessor is called. I check the two sizes that the decoding relies on: three elements for the binary parameters and three exponents in the nested sequence. A wrong count gives IllegalStateException instead of an index error, or of a silently ignored extra element. If an element has the wrong ASN.1 type altogether, the library's getInstance conversions should reject it with their own IllegalArgumentException, and I let that through.

I do not re-check the order of exponents on reading. The four-argument constructor insists on q below j below m, but an encoding from elsewhere may break that rule, and an accessor should report what is encoded rather than pass judgement on it. The same holds for a trinomial built with q equal to zero: it comes back as a one-element array holding zero. The Javadoc says that the order is the encoded one, so nobody takes it as a promise of sorting.

A basis other than the two that this class writes can still arrive through an encoding. The degree sits in front of the basis identifier, so getDegree answers without looking at the basis at all. getMiddleExponents has nothing sensible to return in that case and throws, with the identifier in the message. An empty array would be the alternative, but it could be mistaken for a polynomial with no middle terms.

The integers inside an encoding can be larger than an int, while the constructors only accept int. I use intValueExact on the BigInteger, so an oversized value ends in an ArithmeticException. A plain intValue would drop the high bits and report a believable but false degree. That method needs Java 8, which is probably the floor for this program anyway, though the build settings are worth a look.

The writing side and the reading side now depend on each other's element positions, so I leave brief comments where the constructors build the parameters, naming the accessor that reads each part. The comment in the sequence constructor says that the parameters are taken as found and that their shape is checked later. getParameters gains Javadoc describing the three forms and pointing to the typed accessors. Its return value does not change, nor does the field type or the encoding.

Tests should pin the three forms directly: 233 with 74, 163 with 3, 6, 7, and a prime such as 23. Each should be read once from a freshly built instance and once after passing its toASN1Primitive result through getInstance. Beyond that I would cover getPrime on a binary instance, getDegree on a prime one, a sequence with an unknown field type where both questions answer false, a foreign basis where the degree still reads but the exponents do not, a nested sequence of the wrong length, and a degree beyond the int range.

@@ -70,6 +70,7 @@
         fieldType = characteristic_two_field;
 
         ASN1EncodableVector v = new ASN1EncodableVector(3);
+        // getDegree reads p back from element 0, whichever basis follows.
         v.add(new ASN1Integer(p));
 
         if (j == 0)
@@ -82,6 +83,7 @@
             v.add(tpBasis);
 
             // Parameters become [p, tpBasis, q]; (233, 74) gives [233, basis, 74].
+            // getMiddleExponents reads q back from element 2.
             v.add(new ASN1Integer(q));
         }
         else
@@ -99,6 +101,7 @@
             v1.add(new ASN1Integer(m));
 
             // Parameters become [p, ppBasis, [q, j, m]]; (163, 3, 6, 7) nests [3, 6, 7].
+            // getMiddleExponents reads all three back from the nested sequence.
             v.add(new DERSequence(v1));
         }
 
@@ -114,6 +117,7 @@
             BigInteger n)
     {
         fieldType = prime_field;
+        // A bare integer, not a sequence; getPrime reads it back.
         parameters = new ASN1Integer(n);
     }
 
@@ -125,6 +129,7 @@
             ASN1Sequence seq)
     {
         fieldType = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        // Taken as found; the accessors that decode the parameters check their shape.
         parameters = seq.getObjectAt(1).toASN1Primitive();
     }
 
@@ -139,6 +144,11 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Return the encoded parameters: an integer for a prime field, or a sequence of degree, basis
+     * and exponents for a binary field. See {@link #getPrime()}, {@link #getDegree()} and
+     * {@link #getMiddleExponents()} for the decoded values.
+     */
     public ASN1Primitive getParameters()
     {
         return parameters;
@@ -148,4 +158,97 @@
     {
         return fieldType;
     }
+
+    /**
+     * Tell whether the field type is prime_field, so that {@link #getPrime()} applies.
+     */
+    public boolean isPrimeField()
+    {
+        return prime_field.equals(fieldType);
+    }
+
+    /**
+     * Tell whether the field type is characteristic_two_field, so that {@link #getDegree()} and
+     * {@link #getMiddleExponents()} apply.
+     */
+    public boolean isBinaryField()
+    {
+        return characteristic_two_field.equals(fieldType);
+    }
+
+    /**
+     * Return the prime of a prime field.
+     *
+     * @throws IllegalStateException if this is not a prime field.
+     */
+    public BigInteger getPrime()
+    {
+        if (!isPrimeField())
+        {
+            throw new IllegalStateException("not a prime field");
+        }
+
+        return ASN1Integer.getInstance(parameters).getValue();
+    }
+
+    /**
+     * Return the degree of a binary field, whatever its basis.
+     *
+     * @throws IllegalStateException if this is not a binary field.
+     */
+    public int getDegree()
+    {
+        return intAt(getBinaryParameters(), 0);
+    }
+
+    /**
+     * Return the middle exponents of a binary field in their encoded order: one for the trinomial
+     * basis, three for the pentanomial basis.
+     *
+     * @throws IllegalStateException if this is not a binary field, or has another basis.
+     */
+    public int[] getMiddleExponents()
+    {
+        ASN1Sequence seq = getBinaryParameters();
+        ASN1ObjectIdentifier basis = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(1));
+
+        if (tpBasis.equals(basis))
+        {
+            return new int[]{ intAt(seq, 2) };
+        }
+        else if (ppBasis.equals(basis))
+        {
+            ASN1Sequence ks = ASN1Sequence.getInstance(seq.getObjectAt(2));
+            if (ks.size() != 3)
+            {
+                throw new IllegalStateException("pentanomial basis needs three exponents");
+            }
+
+            return new int[]{ intAt(ks, 0), intAt(ks, 1), intAt(ks, 2) };
+        }
+
+        throw new IllegalStateException("no middle exponents for basis " + basis.getId());
+    }
+
+    private ASN1Sequence getBinaryParameters()
+    {
+        if (!isBinaryField())
+        {
+            throw new IllegalStateException("not a binary field");
+        }
+
+        ASN1Sequence seq = ASN1Sequence.getInstance(parameters);
+        if (seq.size() != 3)
+        {
+            throw new IllegalStateException("binary field needs three parameters");
+        }
+
+        return seq;
+    }
+
+    private static int intAt(ASN1Sequence seq, int index)
+    {
+        // Exact, so that an oversized encoded value fails instead of being truncated.
+        return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue().intValueExact();
+    }
 }
